When trees are combined, an Ud.i_2 item whose list is empty is treated as a real group. It can survive as an empty group in the result, ahead of the item that follows it or as the trailing group of its node. An empty group carries nothing, so it should leave no trace in the combined tree. Trees without empty groups must combine exactly as they do today.

flattenTrees gathers consecutive i_2 items into maxComboGroup and writes the group out when another kind of item follows. The variable is nullable, and null is the only state that means "nothing pending". The first i_2 item sets it to item.a.toMutableList(), whatever that list contains. An item with an empty list therefore turns "nothing pending" into "an empty group pending", and both later checks only ask about null. That is the whole cause: absence and emptiness are two states here, although for concatenation they mean the same thing.

Take a node whose items are an i_2 with an empty list followed by x, where x is neither an i_2 nor a z_2. Today maxComboGroup becomes an empty list, the else branch sees that it is not null, and items ends up as i_2 of an empty list and then x. With the new lines the pending list is still empty when x arrives, so items is just x. The second case is a node whose only item is that empty i_2. Today comboGroup is an empty list rather than null, so the plain Ud.r_2(items, mergedBinders) return is skipped and the empty list is handled as a trailing group. Afterwards the plain return is taken, with no items on the node.

I could skip empty i_2 items with an extra condition in the loop and keep the nullable variable. That would work, but it keeps two ways of saying "nothing pending" and relies on one guard to hold them apart. A single list that starts empty, and is tested with isEmpty in both places, removes the distinction itself. It also reduces the i_2 branch to one addAll. The price is that the list is now reused after a group is written out, so the group must receive a copy before the list is cleared; otherwise the i_2 already placed in items would be emptied along with it. That is why toList comes before clear, and I take a copy for the trailing group as well so that it no longer depends on the mutable list.

Mixed input keeps its result. An i_2 of p followed by an empty i_2 gives one group holding p, before and after, because adding an empty list changes nothing. One visible shift does follow from the request: a child that starts with an empty group no longer counts as starting with an i_2 in the mergedBinders check. If no other child starts with one, a trailing group above it is not moved down because of it. The tree then has the shape it would have had without the empty item. NetworkUtilsKt passes its structures through combineTrees, and it notices a difference only if one of them holds an empty group.

Tests should go through combineTrees and pin down a lone empty group, an empty group before another item, and an empty group next to a filled one. One more should use two filled groups separated by another item and check that the first keeps its contents, since that is what a missing copy would break. A child that starts with an empty group under a parent with a trailing filled one deserves a case too, because that is where the shape changes.

@@ -57,19 +57,16 @@
         private fun <T> flattenTrees(node: Ud.r_2<T>, pendingLeaves: List<Ud.z_2<T>>): Ud.r_2<T> {
             val items = mutableListOf<Ud.p_2<T>>()
             val bufferedLeaves = pendingLeaves.toMutableList()
-            var maxComboGroup: MutableList<Any?>? = null
+            val maxComboGroup = mutableListOf<Any?>()
 
             // i_2 items are concatenated into one pending group, even with z_2 items between them,
-            // and the group is emitted only when another kind of item follows. z_2 items are
-            // carried down to the children instead of kept here.
+            // and the group is emitted only when another kind of item follows. An i_2 item with an
+            // empty list adds nothing, and a group that is still empty is never emitted. z_2 items
+            // are carried down to the children instead of kept here.
             for (item in node.a) {
                 when (item) {
                     is Ud.i_2<T> -> {
-                        if (maxComboGroup != null) {
-                            maxComboGroup.addAll(item.a)
-                        } else {
-                            maxComboGroup = item.a.toMutableList()
-                        }
+                        maxComboGroup.addAll(item.a)
                     }
 
                     is Ud.z_2<T> -> {
@@ -77,9 +74,10 @@
                     }
 
                     else -> {
-                        if (maxComboGroup != null) {
-                            items += Ud.i_2(maxComboGroup)
-                            maxComboGroup = null
+                        if (maxComboGroup.isNotEmpty()) {
+                            // The emitted group needs its own copy, as the pending list is reused.
+                            items += Ud.i_2(maxComboGroup.toList())
+                            maxComboGroup.clear()
                         }
                         items += item
                     }
@@ -102,8 +100,9 @@
                     listOf(Ud.r_2(bufferedLeaves, emptyList()))
                 }
 
-            val comboGroup = maxComboGroup
-            return if (comboGroup == null) {
+            // An empty trailing group counts as no group at all.
+            val comboGroup = maxComboGroup.toList()
+            return if (comboGroup.isEmpty()) {
                 Ud.r_2(items, mergedBinders)
             } else if (mergedBinders.any { it.a.firstOrNull() is Ud.i_2<*> }) {
                 // The trailing group is moved into the start of every following branch.
